In the customer fee agreement list, the status label only gets its colours when the agreement's fee status is one of the codes 01 to 06. For any other code the label is left as it is, so a reused list row shows the new status name in the text colour and border of whichever agreement it displayed before. The same agreement can therefore look different after scrolling or a reload. A status without its own colour scheme should always show the label's plain layout appearance. The colours of the known codes must stay as they are.

The status label in `convertView` is filled in two steps. Its text comes from `item.getFinalStatusName()` and is written on every bind. Its text colour and background are written only inside the `switch (feeStatus)`, which has cases for "01", "02"/"03", "04"/"06" and "05" and no default. For any other code the switch falls through without touching the label, so the text is fresh while the colours are whatever the view already has.

That would do no harm if each row view were used once, but list rows are reused. A label that has shown an agreement with code "05" still has the "hadVisit" text colour and the shape built from its border colour when the row is handed to another agreement. If that agreement's code is one the switch does not know, nothing overwrites them. The cause is a missing reset for the unmatched codes, not a wrong colour for the matched ones.

Take a row that first binds an agreement with code "04" and then one with code "07". Today the first bind sets the "hadDelivered" colours, and the second changes the name but matches no case, so the second agreement appears in "hadDelivered" colours. If the "07" agreement lands on a newly inflated row instead, it appears in the layout's own look. One record thus has two appearances depending on scroll history. With the new lines the second bind finds no scheme for "07" and puts the layout's text colours and background back, so both routes end the same way.

The remaining question is what to reset to. I could pick a neutral grey for unknown codes, but that would invent a fifth scheme and change how such a row looks on its first bind. The look those agreements already get on a fresh row is the one the layout defines, so that is the right target. I cannot write it down as a constant here without copying values out of the layout, where the two could later drift apart. Reading it from the label itself avoids that.

The label still has its layout look the first time it passes through this code, because as far as I know nothing else in the adapter recolours it. So before any colouring I take `getTextColors()` and `getBackground()` and keep them in a small holder, `StatusLabelStyle`. Later binds of the same label find the holder and do not capture again, which matters: a second capture would pick up the colours of the previous agreement and bring the problem back in another form.

I keep the holder as a keyed tag on the label, with `R.id.txvStatus` as the key. A map in the adapter from label to style would also work, but it would need weak keys so as not to hold on to discarded rows, and it would be one more collection to look after. The tag lives and dies with the view it describes. Using the keyed form leaves the plain, unkeyed tag free in case the base adapter uses it for something. The stored background goes back only onto the label it came from, so no drawable is shared between rows, and a layout without a background simply restores null.

A `default` branch with two reset calls would be the smallest repair. The four existing branches, however, repeat the same pair of calls and differ only in the state name they pass. I prefer to let the switch choose only that name, in `visitState`, and to apply text colour and background once afterwards, either from the scheme or from the stored style. Then no path can colour one property and forget the other, and a code added later needs only its name.

For the known codes the result is the same as now. "01" still leads to "visiting", "02" and "03" to "needDelivered", "04" and "06" to "hadDelivered", and "05" to "hadVisit", with the same `mVisitStateColorConfig` lookups and the same `ColorUtils.generateShape` call. A null status is a separate matter: switching on a null string throws today and will still throw. Whether the entity can ever return null has to be checked there, and I leave it out of this work.

The other texts near the label, such as `txvFeeProgress`, are assigned on each bind without a condition, so they do not have this problem. Only the status label needs the holder, which is why I keep it a private class of the adapter and do not make a general row-reset helper out of it.

A test should bind one row view several times and look at the label after each bind. Code "07" on a fresh row should give the layout's text colours and background. "04" followed by "07" should give that same look, and going on to "05" and back to "07" should give it again, which proves that the style is captured only once. Binding "01" through "06" on a reused row should still give the four known schemes.

@@ -14,11 +14,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -366,34 +369,44 @@
 				holder.getTextView(R.id.txvFeeObject).setText("");
 			}
 
-			holder.getTextView(R.id.txvStatus).setText(item.getFinalStatusName());
+			TextView txvStatus = holder.getTextView(R.id.txvStatus);
+			txvStatus.setText(item.getFinalStatusName());
+			// The first bind of a label still sees its look from the layout. It is kept on the
+			// label once, before any coloring, so that later binds can go back to it.
+			StatusLabelStyle layoutStyle = (StatusLabelStyle) txvStatus.getTag(R.id.txvStatus);
+			if(layoutStyle == null) {
+				layoutStyle = new StatusLabelStyle(txvStatus);
+				txvStatus.setTag(R.id.txvStatus, layoutStyle);
+			}
+
 			String feeStatus = item.getFeeStatus();
 			// Codes 01, 02 and 03, 04 and 06, and 05 map to four color schemes; any other code
-			// sets no colors.
+			// has none and leaves visitState null.
+			String visitState = null;
 			switch (feeStatus){
 				case "01":
-					holder.getTextView(R.id.txvStatus).setTextColor(mVisitStateColorConfig.getByVisitState_TextColor("visiting"));
-					holder.getTextView(R.id.txvStatus).setBackgroundDrawable
-							(ColorUtils.generateShape(mVisitStateColorConfig.getByVisitState_BorderColor("visiting")));
+					visitState = "visiting";
 					break;
 				case "02":
 				case "03":
-					holder.getTextView(R.id.txvStatus).setTextColor(mVisitStateColorConfig.getByVisitState_TextColor("needDelivered"));
-					holder.getTextView(R.id.txvStatus).setBackgroundDrawable
-							(ColorUtils.generateShape(mVisitStateColorConfig.getByVisitState_BorderColor("needDelivered")));
+					visitState = "needDelivered";
 					break;
 				case "04":
 				case "06":
-					holder.getTextView(R.id.txvStatus).setTextColor(mVisitStateColorConfig.getByVisitState_TextColor("hadDelivered"));
-					holder.getTextView(R.id.txvStatus).setBackgroundDrawable
-							(ColorUtils.generateShape(mVisitStateColorConfig.getByVisitState_BorderColor("hadDelivered")));
+					visitState = "hadDelivered";
 					break;
 				case "05":
-					holder.getTextView(R.id.txvStatus).setTextColor
-							(mVisitStateColorConfig.getByVisitState_TextColor("hadVisit"));
-					holder.getTextView(R.id.txvStatus).setBackgroundDrawable
-							(ColorUtils.generateShape(mVisitStateColorConfig.getByVisitState_BorderColor("hadVisit")));
+					visitState = "hadVisit";
 					break;
+			}
+			if(visitState != null) {
+				txvStatus.setTextColor(mVisitStateColorConfig.getByVisitState_TextColor(visitState));
+				txvStatus.setBackgroundDrawable
+						(ColorUtils.generateShape(mVisitStateColorConfig.getByVisitState_BorderColor(visitState)));
+			}else {
+				// A reused row may still carry the colors of the agreement it showed before.
+				txvStatus.setTextColor(layoutStyle.textColors);
+				txvStatus.setBackgroundDrawable(layoutStyle.background);
 			}
 			holder.getTextView(R.id.txvFeeProgress).setText(compareProgess(item));
 			// The count comes from the count map by the agreement's TID, with 0 passed to obj2int
@@ -541,5 +554,18 @@
 			}
 			return numerator+"/"+denominator;
 		}
+
+		/**
+		 * Text colors and background a status label had when it was inflated.
+		 */
+		private static class StatusLabelStyle {
+			final ColorStateList textColors;
+			final Drawable background;
+
+			StatusLabelStyle(TextView label) {
+				textColors = label.getTextColors();
+				background = label.getBackground();
+			}
+		}
 	}
 }
